When an image is loaded at a fixed size, the calling screen never learns how the load ended. The loader already gets told about success and failure, but it does nothing with either, so a screen cannot hide a progress indicator, show fallback text beside the picture or react to a broken image address. Let callers of the fixed-size load optionally be told whether the image for a given URL loaded or failed, with the cause of a failure when there is one. Existing fixed-size calls must keep compiling and behaving exactly as they do now.

The fixed-size load already sits at the point where the outcome is known. Its onLoadFailed and onResourceReady overrides are both invoked by Glide, and both do nothing except return false. The information therefore arrives inside this class and stops there: loadWithSize returns void, takes only the context, the URL, the two dimensions and the view, and offers no way to pass the result on. A screen that wants to react has to guess by watching the view or bypass the helper and talk to Glide itself.

The natural extension point is those two overrides. I add a small callback interface to the class and a loadWithSize variant that accepts one, and each override forwards to it before returning false as it does today. Returning false is worth preserving, because the comments there say it leaves Glide to show the error placeholder and to set the drawable itself. The callback is purely a notification, so its methods return nothing and cannot change that decision by accident.

I could instead let callers hand in a Glide RequestListener directly. That would be shorter, but it would push Glide's generics, its target and data source parameters and the meaning of the boolean onto every screen, and a caller returning true would stop the image being set on the view. A narrow interface with one method per outcome says what screens need. The failure cause is declared as a plain nullable Exception, which fits because GlideException is an Exception and the override already marks its parameter as nullable.

Each callback method also receives the URL. When the same view is reused, for instance in a recycled row, a screen can compare the reported URL with the one it currently wants and ignore a result that no longer matters. I leave the drawable out on purpose: Glide manages the lifetime of the resources it puts on a view, and handing one over would invite callers to hold on to it for longer than is safe.

The existing five-argument loadWithSize keeps its signature and delegates with a null callback. Take a load of "a.png" at 120 by 80 that fails. Today onLoadFailed returns false and the caller hears nothing. With the new variant and a callback, onImageLoadFailed receives "a.png" and the exception, and false is still returned. With the five-argument call, the null check skips the notification and the result is the same as now. If the same image loads, onImageLoaded receives "a.png" and Glide goes on to set the drawable. The wallet screens call load and loadRounded, whose signatures I leave alone.

Timing deserves to be spelled out for callers. Glide consults the listener before it updates the view, so a caller that sets a substitute image on the same view from the failure method would see it replaced straight afterwards by the error placeholder or by nothing. Glide also refuses to start a new load into the same view from inside a listener. I considered posting the callback through the view to avoid both, but whether posted work runs depends on the view being attached, which makes delivery less predictable. Stating the rules on the interface and on the new method is the simpler contract, and changing other views, such as a spinner or a label, works directly.

A callback is also not guaranteed to fire exactly once. If a request is cleared because its screen goes away or the view gets another image, neither method is called, and Glide can run a failed request again when the screen comes back, which reports again. Callers should therefore treat the methods as state updates and not as a one-shot completion signal, and the comment on the new method says so.

Tests should pin down that a successful load reports only onImageLoaded with the requested URL and that the drawable still reaches the view. A failing load should report only onImageLoadFailed with the same URL, including when the exception is null. The five-argument call should run through both outcomes without a callback and without throwing.

@@ -26,6 +26,25 @@
  */
 public class ImageLoader {
 
+    /*
+     * 图片加载结果回调
+     * */
+    public interface LoadCallback {
+
+        /**
+         * The image is decoded. Called just before Glide puts it on the view.
+         */
+        void onImageLoaded(String url);
+
+        /**
+         * The image could not be loaded. Called just before Glide puts the error placeholder, or
+         * nothing, on the view, so an image set on that view from here is overwritten.
+         *
+         * @param e the cause as reported by Glide, may be null
+         */
+        void onImageLoadFailed(String url, @Nullable Exception e);
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
         // Uses Glide's default options, so both memory and disk caches apply.
         Glide.with(context).load(url).into(imageView);
@@ -47,6 +66,17 @@
      * 指定 图片 尺寸
      * */
     public static void loadWithSize(Context context, String url, int width, int height, ImageView imageView) {
+        loadWithSize(context, url, width, height, imageView, null);
+    }
+
+    /*
+     * 指定 图片 尺寸, 并回调加载结果
+     *
+     * The callback must not start another load into the same view. It is not called for a request
+     * that is cleared first, and may be called again if Glide restarts a failed request.
+     * */
+    public static void loadWithSize(Context context, final String url, int width, int height, ImageView imageView,
+                                    @Nullable final LoadCallback callback) {
         // Decodes at exactly width x height, skips the memory cache, and keeps only the final
         // decoded resource on disk, not the original source data.
         RequestOptions options = new RequestOptions()
@@ -61,6 +91,9 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onImageLoadFailed(url, e);
+                        }
                         // Returning false leaves Glide to show the error placeholder on the target
                         // as usual.
                         return false;
@@ -68,6 +101,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onImageLoaded(url);
+                        }
                         // Returning false lets Glide set the loaded drawable on the view itself.
                         return false;
                     }
